A countdown can only be started or stopped. If a caller needs to hold it for a while, for example while its screen is in the background, it has to stop it and later start again from a full count, because the seconds left are not available outside. Please let a running countdown be paused and later continued from where it stood, including the part of the current second already used. Starting or stopping must discard a paused countdown. Pausing when nothing runs, or continuing when nothing is paused, should do nothing. Existing start and stop behaviour stays unchanged.

The class has two controls today. startTimer writes the requested number into countDownSeconds, calls stopTimer to clear any earlier countdown, and schedules a fresh task with a delay of 0 and a period of 1000 milliseconds. There is no state between running and gone. countDownSeconds is private, so a caller that wants to hold a countdown cannot even read the remainder and pass it back in later. Its only choice is to stop and begin again with the full number.

The cost is easy to work out. VelravikDeviceVideoActivity starts its countdown with 10. The first tick is immediate, so the ticks give 9, 8, 7 and so on, and zero comes about 9 seconds after the start. If a caller stops at 3.4 seconds and later calls startTimer(10) again, another 9 seconds or so pass before the timeout, which makes about 12.4 seconds of counting where 9 were meant. Repeated interruptions can keep pushing the timeout away.

Most of what a pause needs is already in place. Cancelling the task leaves countDownSeconds alone, because only startTimer and the tick write to it. So the whole seconds survive a stop by themselves. What is lost is the position inside the current second, and the knowledge that this countdown was held on purpose and was not abandoned. Those are the two things I have to record.

The simplest version would call startTimer with the remaining count on resume. I reject it because of the immediate first tick. Pausing at 3.4 seconds leaves countDownSeconds at 6, and a restart would decrement it to 5 at once, when that tick is still 0.6 seconds away. Each pause would then shave off up to a second, and a caller that pauses often would see the timeout far too early. Always resuming with a full second of delay errs the other way and stretches the countdown a little each time.

The delay before the first tick therefore has to be variable. I split the scheduling half of startTimer into a private scheduleTicks that takes the delay in milliseconds. startTimer passes 0, so its ticks fall where they do now, and the example in the comment about startTimer(3) still holds. resumeTimer passes whatever was left of the interrupted second. Both paths build the Timer and the TimerTask in the same place, which keeps the decrement logic in one copy.

To know what was left, I keep the expected time of the next tick. scheduleTicks sets it to now plus the delay, and each tick moves it to now plus one period. I use System.nanoTime because it does not jump when the wall clock is corrected. TimerTask does offer scheduledExecutionTime, but its value is undefined until the task has run once, and a pause can arrive in that gap. pauseTimer turns the expected time into a duration right away, so the length of the pause itself never enters the sum.

With the new code, the same example runs like this. startTimer(10) ticks to 9, 8, 7 and 6 at 0, 1, 2 and 3 seconds. A pause at 3.4 seconds stores about 600 milliseconds. However long the hold lasts, resumeTimer produces 5 after about 0.6 seconds and zero about 5.6 seconds after the resume. Counting time is 3.4 plus 5.6, the same 9 seconds as an undisturbed run. Converting to whole milliseconds drops less than one per pause, which does not matter here.

There is a race to consider when a tick is due just as pauseTimer holds the lock. The expected time has then passed and the difference is zero or negative, so I clamp it to 0. The waiting task finds that mTimerTask is no longer itself and returns without counting, and resumeTimer makes that tick happen immediately. The second is neither lost nor counted twice. A pause before the very first tick works out the same way. If the count has already reached zero, the listener is called outside the lock, so a pause at that moment does not call it back; a stop at that moment has the same limit today.

The paused flag has to be cleared in every path that ends a countdown. I put that in stopTimer, and since startTimer goes through stopTimer, a new start drops an older paused countdown as well. pauseTimer calls stopTimer too, so it must raise the flag afterwards and not before. stopTimer also resets isTimerRunning, which matters because scheduling is guarded by that field being false; a resume would otherwise schedule nothing.

The no-op cases follow from this state. pauseTimer returns when mTimerTask is null, which covers a countdown that was never started, was stopped or is already paused, so a second pause cannot overwrite the stored delay. resumeTimer returns unless the flag is set, so calling it on a running countdown does not disturb the ticks. Existing callers see no difference unless they use the two new methods, and the activity probably wants to adopt them separately.

A test should start with a small count, pause between two ticks, wait longer than the whole countdown would have taken, and check that the listener stays silent. After the resume it should be called exactly once, at roughly the remaining time and with a generous tolerance. Further cases should cover stop followed by resume, which must never call the listener, start while paused, which must give one timeout for the new count only, and two pauses in a row.

@@ -3,6 +3,8 @@
  * reaches zero. startTimer first stops any running countdown, then builds a new Timer and
  * TimerTask and schedules them. Every tick decrements countDownSeconds while holding this object's
  * lock. The listener itself is called outside that lock, on the Timer's thread.
+ * pauseTimer drops the Timer and TimerTask but keeps countDownSeconds and the time left until the
+ * next tick; resumeTimer schedules a new pair that carries on from there.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -12,6 +14,9 @@
 import java.util.TimerTask;
 
 public class CountDownTimer {
+    private static final long TICK_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * 是否定时器已经在跑了
      */
@@ -28,6 +33,18 @@
      * 倒计时
      */
     private int countDownSeconds;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean isPaused = false;
+    /**
+     * 下一次计时的预计时间，基于System.nanoTime
+     */
+    private long nextTickNanos;
+    /**
+     * 暂停时距离下一次计时的毫秒数
+     */
+    private long pausedDelayMillis;
 
     private TimeOutListener mTimeOutListener;
 
@@ -40,6 +57,15 @@
         // Cancels any earlier countdown so only one runs at a time; afterwards mTimer and
         // mTimerTask are null and isTimerRunning is false.
         stopTimer();
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules the ticks for the current countDownSeconds, the first one after delayMillis.
+     * Call it with this object's lock held and no countdown scheduled.
+     */
+    private void scheduleTicks(long delayMillis) {
+        nextTickNanos = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -54,6 +80,7 @@
                             return;
                         }
                         isTimerRunning = true;
+                        nextTickNanos = System.nanoTime() + TICK_MILLIS * NANOS_PER_MILLI;
                         countDownSeconds--;
                         MyLogger.wlog().i("超时倒计时: " + countDownSeconds);
                         if (countDownSeconds > 0) {
@@ -70,10 +97,11 @@
         //需要做个判断，之前是否已经启动了倒计时
         if (mTimer != null && mTimerTask != null) {
             if (!isTimerRunning) {
-                // A delay of 0 makes the first tick immediate. For example, startTimer(3) ticks 2,
-                // 1, 0 and times out about 2 seconds later, while startTimer(1) or any value below
-                // 1 times out on the first tick.
-                mTimer.schedule(mTimerTask, 0, 1000);
+                // startTimer passes a delay of 0, which makes the first tick immediate. For
+                // example, startTimer(3) ticks 2, 1, 0 and times out about 2 seconds later, while
+                // startTimer(1) or any value below 1 times out on the first tick. resumeTimer
+                // passes what was left of the interrupted second.
+                mTimer.schedule(mTimerTask, delayMillis, TICK_MILLIS);
             }
         }
     }
@@ -88,6 +116,33 @@
             mTimerTask = null;
         }
         isTimerRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；没有正在进行的倒计时则不做任何事
+     */
+    public synchronized void pauseTimer() {
+        if (mTimerTask == null) {
+            return;
+        }
+        // A tick that is already due gives 0 or less; it then happens right after resumeTimer.
+        long delayMillis = (nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI;
+        // stopTimer clears isPaused, so the flag is set only afterwards.
+        stopTimer();
+        pausedDelayMillis = Math.max(0, delayMillis);
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有暂停的倒计时则不做任何事
+     */
+    public synchronized void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTicks(pausedDelayMillis);
     }
 
     /**
